Opening the coin mall waits for a login, and the answer is acted on whenever it comes. A user who taps the entry and then closes that screen still gets the mall page, or an error toast, over whatever they are doing by then. A user who taps twice while the login is slow gets two mall pages stacked, or two toasts. The mall, or its error, should appear only if the screen that asked is still open, and only for the latest request. A context with no screen behind it should keep working.

launchCoinMall starts mallLogin and hands it a callback. In onSuccess the result is turned into a string and passed to WebDetailActivity.launch under the fixed title. In onFailed the error message goes to CustomToast.show for 2000 milliseconds. Neither method asks anything before it acts. Between the tap and the answer lies a network round trip of unknown length, and the code treats the world after it as if it were the world before it.

Two things can change in that interval. The user can leave: the context captured by the callback is then typically an activity that has been finished, yet the page is launched from it all the same. The user can also get impatient and tap again: each call creates its own callback, and nothing connects the two, so both answers are carried out. Both faults have the same root, which is that an answer is never compared with what the user currently wants, so I want one question asked in both callback methods.

For repeated taps I give each login a number and remember the newest. The application registers a single RqPlugin under id 1, so an instance field is enough to cover every entry to the mall. The number is taken before mallLogin is called. That order matters, because a login that fails at once, for instance without a network, may well call back before mallLogin returns, and it must already find its own number as the newest.

The obvious alternative is to ignore a second tap while a login is running. I decide against it because it depends on every login calling back exactly once. If one never does, the mall stays shut until the process restarts. It also goes wrong across screens: a tap on a screen the user has since closed would block a legitimate tap on the next one. Letting the newest request win has neither problem. The price is that if the first login succeeds and the second fails, the user sees the error and has to tap again, which seems acceptable to me.

For the closed screen I need the activity behind the context. A plain instanceof check on the argument is too narrow, since a view inside a themed layout or a dialog often hands out a ContextWrapper around the activity. So I walk down getBaseContext until I meet an Activity or run out of wrappers. An application context ends the walk with nothing found. In that case there is no screen that could have been closed, and the answer counts as wanted, as it does today, provided no newer request has been made.

I test isFinishing and deliberately not isDestroyed. After a rotation the old activity instance is destroyed, but the user is still looking at the same screen and still expects the mall; isFinishing is false there, so the page opens as before. isDestroyed would throw that answer away, and it also needs API level 17, which I would have to check against the minimum the app supports. A screen that is merely covered by another one is not finishing either, so its answer still goes through. Using window focus to catch that case is risky, because the login probably shows a progress dialog that takes the focus itself.

Take two quick taps on an open screen. Under the present lines both logins succeed and WebDetailActivity.launch runs twice, so the user has to press back twice to leave the mall. Under the new lines the taps get numbers 1 and 2 and the field holds 2. The answer for 1 is dropped because 1 differs from 2, the answer for 2 opens the page, and this holds in whichever order they arrive. If both fail, one toast appears instead of two.

Now take one tap followed by the back key before the answer. Today onSuccess launches the page from the finished activity and the mall appears over the previous screen. With the check, the number still matches at 1, but isFinishing returns true, so nothing opens. The failure path behaves alike: the toast about a mall the user has walked away from is not shown.

One consequence has to be checked in the callers. A screen that calls launchCoinMall and immediately finishes itself looks exactly like a screen the user closed, so it would no longer get the mall. Such a caller should pass an application context, if WebDetailActivity.launch copes with one. I also use a plain int, on the assumption that the callbacks arrive on the main thread; this is probably so, since they start activities and show toasts directly, but it is worth confirming in HttpClient.

Tests should hold the callbacks back and release them by hand. They should pin down that two requests answered in either order open one page, that a finishing activity gets neither page nor toast, that the same holds when the activity is wrapped, and that an application context still gets its page. A single request on an open screen should keep the same address string, title and toast duration. A login that fails synchronously should still show its message, which guards the order of numbering and calling.

@@ -1,12 +1,14 @@
 /*
  * The host's own plugin, registered under id 1: it hands module messages to MainActivity, opens
  * pictures in PhotoViewActivity, lets a module choose a textbook through BookChoiceActivity, and
- * opens the coin mall.
+ * opens the coin mall, unless the screen that asked for it is closed or a newer request is made
+ * before the mall login answers.
  */
 package com.iflytek.elpmobile.apppocket;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Message;
 
@@ -29,6 +31,12 @@
 
 public class RqPlugin implements MessagePlugin, ResourceMessageTarget, BookChoicePlugin, PictureBrowserPlugin,
         ImageBrowser, PicPreviewService, PlugActivator.MainActivator {
+
+    /**
+     * Number of the newest mall login. Every launchCoinMall call takes the next number, so an
+     * answer that carries an older one has been overtaken. Used on the main thread only.
+     */
+    private int mMallRequest;
 
     @Override
     public void handleMessage(Message message) {
@@ -79,17 +87,53 @@
     public void launchCoinMall(final Context context) {
         // The mall login runs first, and the callback result, turned into a string, is the page
         // address opened in WebDetailActivity under a fixed title. On failure the error message is
-        // shown as a toast.
+        // shown as a toast. Either answer is dropped when nobody waits for it any more.
+        // The number is taken before the login starts, because a login that fails at once may
+        // answer before mallLogin returns.
+        final int request = ++mMallRequest;
         AppEngine.getInstance().getNetworkManager().mallLogin(context, new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                WebDetailActivity.launch(context, String.valueOf(result), "金币商城");
+                if (isMallAnswerWanted(context, request)) {
+                    WebDetailActivity.launch(context, String.valueOf(result), "金币商城");
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                CustomToast.show(context, errorMsg, 2000);
+                if (isMallAnswerWanted(context, request)) {
+                    CustomToast.show(context, errorMsg, 2000);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the answer to a mall login is still wanted: it must belong to the newest login,
+     * and the screen that asked for it must not have been closed in the meantime.
+     */
+    private boolean isMallAnswerWanted(Context context, int request) {
+        if (request != mMallRequest) {
+            return false;
+        }
+        // Without an activity behind the context there is no screen that could have been closed.
+        // An activity that is only being recreated is not finishing, so its answer still counts.
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Returns the activity behind a context, looking through wrappers such as themed contexts, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
